Animated images do not keep their own frame timing. The last frame barely appears, so a two-frame image looks frozen on its first, and frames with different delays are all held equally long. Each frame should stay on screen for its own delay within the loop.

startAnimation runs a linear ValueAnimator over engine.durationMs, but the animated values are frame indices from 0 to frameCount - 1, and onFrameUpdate uses the value directly as the frame to render. Two things go wrong. The integer value is truncated, so the last index is reached only when the fraction hits 1, which leaves the last frame almost no screen time. Also, the indices are spread evenly over the duration, so the individual frame delays have no influence at all.

Take two frames of 500 ms each. At 750 ms the present value is 0.75 * 1, truncated to 0, so the first frame is still shown; it should be the second. With three frames of 800, 100 and 100 ms, 600 ms gives 0.6 * 2, truncated to 1, although the first frame should hold until 800. If the animator counts milliseconds from 0 to durationMs and the index comes from the frame start times, 750 gives index 1 in the first case and 600 gives index 0 in the second.

Animating to frameCount instead would give the last frame a share, but it needs a clamp at the end and still ignores uneven delays. The backend already offers getFrameForTimestampMs, which returns the frame whose start is at or before the timestamp, so I prefer that to building my own table. At exactly durationMs it returns the last frame, so a finite animation still ends there. Duration, repeat count and interpolator stay as they are.

onFrameUpdate now needs the backend and has to return when there is none, since a late update may arrive after the decoding state is dropped. Looking it up at update time also keeps the index valid for whichever backend is current. The comparison with currentFrame remains, so many millisecond ticks inside one frame cause no extra rendering; its comment has to speak of the looked-up frame. A test should pin the index just before and at a frame boundary, at the full duration, and for uneven delays.

@@ -87,8 +87,8 @@
     private var compositor: AnimatedImageCompositor? = null
     private var animator: ValueAnimator? = null
     /**
-     * Index of the last rendered frame; onFrameUpdate renders only when the animator value differs
-     * from it.
+     * Index of the last rendered frame; onFrameUpdate renders only when the frame due at the
+     * animator's timestamp differs from it.
      */
     private var currentFrame = 0
     private var isAnimating = false
@@ -323,9 +323,10 @@
             stopAnimation()
             return
         }
-        // Linear over the whole durationMs, e.g. 10 frames over 1000 ms map the fraction 0..1 onto
-        // indices 0..9.
-        val anim = ValueAnimator.ofInt(0, engine.frameCount - 1)
+        // The animated value is the elapsed time of one loop in ms, not a frame index;
+        // onFrameUpdate looks up the frame, so each one is held for its own delay, e.g. frames of
+        // 800, 100 and 100 ms change at 800 and 900.
+        val anim = ValueAnimator.ofInt(0, engine.durationMs)
         anim.duration = engine.durationMs.toLong()
         // loopCount 0 loops forever; otherwise repeats are one fewer than plays, e.g. loopCount 3
         // gives repeatCount 2 and three plays.
@@ -465,7 +466,11 @@
     }
 
     private fun onFrameUpdate(valueAnimator: ValueAnimator) {
-        val frame = valueAnimator.animatedValue as Int
+        // No backend means the animation was stopped and a late update has nothing to show.
+        val engine = backend ?: return
+        val timestampMs = valueAnimator.animatedValue as Int
+        // At the full duration this still yields the last frame.
+        val frame = engine.getFrameForTimestampMs(timestampMs)
         if (frame != currentFrame) {
             currentFrame = frame
             renderFrame()
